The quit-record form looks up the employee's quit record before it even checks which operation was triggered. Refresh and close therefore depend on the "employee" parameter and on a database lookup they never use. If the employee has no quit record, "modify quit info" and "add to blacklist" fail with an unhandled exception instead of telling the user anything. Refresh and close should work on their own. The two record-based operations should use the record only when it exists, and otherwise show a clear message and open nothing.

Right now `beforeDoOperation` starts the same way every time. It reads the custom parameter "employee", logs it, turns it into a `Long` through `HRJSONUtils.getLongValOfCustomParam`, and calls `fileInfoDrawService.getQuitFileInfoValue(employeeId)`. Only after that does it read the operate key and pick a branch. The header comment says as much: every operation, refresh and close included, performs the lookup.

That ordering causes two problems. First, "refreshcontent" and "reexit" only forward to the view's own `refresh` and `close` operations, yet they still need a usable employee parameter and a successful query. If the form is opened without the parameter, or the service rejects the value, the user probably cannot even close the form through the "reexit" button. Second, nothing checks the result of the lookup. Both "modifyquitinfo" and "addblacklist" call `quitFileInfoValue.getLong("id")` directly. For an employee without a quit record that is a `NullPointerException`, and the user sees a generic failure rather than a reason.

Take "modifyquitinfo" for an employee with no quit record. Today the service probably returns null and the call `quitFileInfoValue.getLong("id")` inside the `showPage` arguments throws, so no page opens and the error is unexplained. After the fix, the lookup returns null, an error notification says that no quit record was found for this person, the method returns, and no page opens. Now take "reexit" on a form opened without an "employee" parameter. Today it still runs the conversion and the query on a missing value before reaching the close call. After the fix it goes straight to `invokeOperation("close")` and never touches the parameter or the service.

The fix is to move the work into the branches that need it. I will pull two small private helpers out of the current top block. One reads and logs the employee id exactly as today, with the same parameter key, the same log message and the same conversion call. The other calls `getQuitFileInfoValue`, shows an error notification when the result is null, and returns the result. The "modifyquitinfo" branch gets the id, loads the record, returns early if it is null, and otherwise opens `htm_quitfileinfo` in EDIT status with the same title as before.

In "addblacklist" the order becomes: read the employee id, ask `IBlackListService` whether the person is already blacklisted, and only then load the quit record. This keeps the existing behaviour for someone already on the blacklist. They still get the "该人员已经存在黑名单中。" notice and the method returns before the dialog. It also skips the pointless record query in that case. If the person is not blacklisted but has no quit record, they get the new "not found" notice instead of a crash. Otherwise the `htm_addblacklistreason` dialog opens modally with the record's id under "id", as it does today.

I considered keeping the lookup at the top and only adding a null check around the two `getLong("id")` calls. That would remove the crash, but refresh and close would still depend on the parameter and the query, and that coupling is half the problem. I also considered cancelling the operation through `args` when the record is missing. Today the blacklist branch does not cancel after its error notice either, so adding a cancel here would change the operation flow in a way the task does not ask for. The new branch simply mirrors the existing early-return pattern.

The new message is loaded through `ResManager.loadKDString` with the same "hr-htm-formplugin" project and a new key, "QuitFileInfoEditPlugin_2", following the numbering of the two existing keys. The text reads "未找到该人员的离职档案。", in the same style as the existing blacklist message. No existing message text, key, page number, status or map key changes. The class name and the two operate-key constants stay as they are, so form metadata bound to this plugin keeps working.

Some edge cases. An employee who is already blacklisted and also has no quit record now gets only the blacklist notice, because that check comes first and returns. Before, the lookup ran first but its null result was never used before the blacklist return, so that user also saw only the blacklist notice. The outcome is the same. For the "modifyquitinfo" branch, the early return inside the `if` leaves the method. That is safe because the later branches compare the same operate key against different constants and could not have matched. The logging of the employee parameter still happens, but only for the two operations that read it.

The header comment has to be rewritten. It currently states that every operation, refresh and close included, performs the lookup, which will no longer be true. It should say that only the modify and blacklist operations read the employee and load the record, that a missing record produces an error notice and opens nothing, and that refresh and close are forwarded directly. The inline comments in the branches stay accurate: the edit page still opens on the loaded record's id, and the blacklist check still returns before the dialog.

A test should pin down four things. "refreshcontent" and "reexit" invoke `refresh` and `close` without any call to `getQuitFileInfoValue`. "modifyquitinfo" with a null record shows the not-found notice and does not call `showPage`. "addblacklist" for a blacklisted employee shows the existing notice and never queries the quit record. "addblacklist" for an unlisted employee with a record opens `htm_addblacklistreason` with a map holding that record's id under "id".

@@ -1,9 +1,9 @@
 /*
  * Reacts to operations on a quit-record form by opening related pages or driving the current view.
- * Before any branch it reads the employee id from the form's custom parameter "employee" and loads
- * that employee's quit record, so every operation, refresh and close included, performs the
- * lookup. The loaded record's id is what both the edit page and the blacklist-reason dialog
- * receive.
+ * Only the modify and blacklist operations read the employee id from the form's custom parameter
+ * "employee" and load that employee's quit record; refresh and close are forwarded to the view
+ * without any lookup. The loaded record's id is what both the edit page and the blacklist-reason
+ * dialog receive; when no record exists an error notice is shown and nothing is opened.
  */
 package kd.hr.htm.formplugin.quitfile;
 
@@ -39,17 +39,16 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        Object customParam = formShowParameter.getCustomParam("employee");
-        LOGGER.info(MessageFormat.format("employeeId is ->: {0}", customParam));
-        Long employeeId = HRJSONUtils.getLongValOfCustomParam(customParam);
-        DynamicObject quitFileInfoValue = fileInfoDrawService.getQuitFileInfoValue(employeeId);
         FormOperate operate = (FormOperate) args.getSource();
         String operateKey = operate.getOperateKey();
         // 修改离职档案
         if (OPTKEY_MODIFYQUITINFO.equals(operateKey)) {
             // Opens the htm_quitfileinfo page in EDIT status on the loaded record's id, titled
-            // with the localized caption.
+            // with the localized caption. Without a quit record the method returns after the notice.
+            DynamicObject quitFileInfoValue = loadQuitFileInfo(getEmployeeId());
+            if (quitFileInfoValue == null) {
+                return;
+            }
             QuitPageUtils.showPage(getView(), "htm_quitfileinfo", quitFileInfoValue.getLong("id"),
                     OperationStatus.EDIT,
                     ResManager.loadKDString("修改离职信息", "QuitFileInfoEditPlugin_0",
@@ -62,11 +61,18 @@
             // An employee already on the blacklist gets an error notice, and the method returns
             // before the dialog opens; a null result counts as not listed, since only Boolean.TRUE
             // matches.
+            Long employeeId = getEmployeeId();
             Boolean exist = IBlackListService.getInstance().isExistBlackList(employeeId);
             if (Boolean.TRUE.equals(exist)) {
                 this.getView().showErrorNotification(
                         ResManager.loadKDString("该人员已经存在黑名单中。", "QuitFileInfoEditPlugin_1",
                                 "hr-htm-formplugin", new Object[]{}));
+                return;
+            }
+            // The quit record is loaded only once the blacklist check has passed; without one the
+            // method returns after the notice.
+            DynamicObject quitFileInfoValue = loadQuitFileInfo(employeeId);
+            if (quitFileInfoValue == null) {
                 return;
             }
             // The reason dialog receives the quit record's id under the key "id" and is shown
@@ -87,4 +93,21 @@
         }
 
     }
+
+    private Long getEmployeeId() {
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        Object customParam = formShowParameter.getCustomParam("employee");
+        LOGGER.info(MessageFormat.format("employeeId is ->: {0}", customParam));
+        return HRJSONUtils.getLongValOfCustomParam(customParam);
+    }
+
+    private DynamicObject loadQuitFileInfo(Long employeeId) {
+        DynamicObject quitFileInfoValue = fileInfoDrawService.getQuitFileInfoValue(employeeId);
+        if (quitFileInfoValue == null) {
+            this.getView().showErrorNotification(
+                    ResManager.loadKDString("未找到该人员的离职档案。", "QuitFileInfoEditPlugin_2",
+                            "hr-htm-formplugin", new Object[]{}));
+        }
+        return quitFileInfoValue;
+    }
 }
